The card form reads its four text fields twice, once in doFormValidation and once in createResultAndSubmitPage, and each time it spells out the same check for blank text followed by a trim. The submit step also repeats the full path to the shared result model on every line. This makes it easy for validation and submission to drift apart, for example if one site stops trimming or handles blank text differently. The form should read each field one way, with submission storing exactly the values that validation checked. Nothing visible to the user or to callers should change.

Today the form reads each field with a line like `VFYConstant.IsNullOrEmpty(cardNumberField.getText().toString()) ? null : cardNumberField.getText().toString().trim()`. It appears four times in doFormValidation and four more times in createResultAndSubmitPage. The only difference between the two groups is the value used for a blank field. Validation uses null, so the later IsNullOrEmpty checks treat the field as missing. Submission uses "", so the model never holds null strings. The card holder line in createResultAndSubmitPage even flips the ternary to `!IsNullOrEmpty(...) ? trim : ""`. That line is equivalent to the others, but it reads as if it were different and makes the reader check it twice.

Each read also calls getText().toString() twice on the same field. That adds noise and gives no benefit. The submit method compounds this by writing `VFYConfigSettings.resultModelCard.userProvidedData` or `VFYConfigSettings.resultModelCard.extractedData.generalData` in full on all eight assignment lines. That makes the four edited-flag comparisons hard to scan.

I want one small private helper that reads a field's text once. It returns the trimmed text, or a caller-chosen value when IsNullOrEmpty says the text is blank. Validation asks for null and submission asks for "", so each call site states its blank policy in one argument. I also considered two separate helpers, one returning null and one returning "". That would bring back two copies of the same body for no gain, so a single helper with the blank value as a parameter fits better.

In createResultAndSubmitPage I hold the new VFYCardModel in a local variable named result and assign it to VFYConfigSettings.resultModelCard straight away. The shared field is still replaced at the top of the method, before anything else runs, as the existing comment says. Every later line then goes through result instead of the static path. The edited flags still compare against result.extractedData.generalData, which is the freshly created model. The comment saying the flags compare against the model created above stays accurate. I keep the field name userProvidedData as it is and do not introduce a local for its type, because I only know that type through the model's fields.

Behaviour has to stay identical, and the helper keeps exactly the old order of operations: test the raw text with IsNullOrEmpty, then trim if it is not blank. For a card holder field containing "  Jane Doe ", validation sees "Jane Doe" today and after the change, and submission stores "Jane Doe" in both cases. For an empty cvv field, validation gets null in both versions and submission stores "". A whitespace-only value such as "   " is the subtle case. Whether IsNullOrEmpty counts it as blank probably depends on how VFYConstant implements it. Either way the helper gives the same result as before, because it applies the same check to the same untrimmed string: null or "" if blank, otherwise "" after trimming.

Nothing outside the file relies on these reads. VFYCardFailActivity and VFYHardStopActivity only start the activity, and VFYCardFailActivity handles every returned result code alike. The public methods doFormValidation, createResultAndSubmitPage, DrawErrorMessage and RemoveErrorMessage keep their signatures. The helper can be private since only this class uses it. The comment above the validation reads still describes what happens, so I reword it only enough to point at the helper.

I leave alone the error-view lookups through getParent, the TextChangedListener and the colour setup in onCreate. They repeat in their own ways, but they are not about reading field values, and folding them in would blur this change.

A test should fill the four fields with padded values, for example "4111 1111 1111 1111 ", "12/30", " 123" and " Jane ". It should confirm that the editedCardNumber, editedDateOfExpire, editedCvv and editedCardHolderName values in the result model are the trimmed strings. It should also confirm that every edited flag is true, since the new model's extracted values differ. A second case should leave the holder name empty and check that validation fails on that field and the activity does not finish.

@@ -115,6 +115,15 @@
     public void RemoveErrorMessage(EditText field,TextView errorTxt){
         errorTxt.setVisibility(View.GONE);
         DrawableCompat.setTintList(field.getBackground(), null);
+    }
+
+    /**
+     * Reads a field once and returns its trimmed text, or blankValue when the text is null or
+     * empty, so validation and submission treat the form's values the same way.
+     */
+    private String readFieldValue(EditText field, String blankValue) {
+        String text = field.getText().toString();
+        return VFYConstant.IsNullOrEmpty(text) ? blankValue : text.trim();
     }
 
     @Override
@@ -219,12 +228,12 @@
     public Boolean doFormValidation(){
         Boolean isSuccessful = true;
 
-        // Blank fields become null so the checks below treat them as missing; filled fields are
-        // trimmed.
-        String cardNumber = VFYConstant.IsNullOrEmpty(cardNumberField.getText().toString()) ? null : cardNumberField.getText().toString().trim();
-        String  dateOfExpiry = VFYConstant.IsNullOrEmpty(validThroughField.getText().toString()) ? null : validThroughField.getText().toString().trim();
-        String  cardHolderName = VFYConstant.IsNullOrEmpty(cardHolderNameField.getText().toString()) ? null : cardHolderNameField.getText().toString().trim();
-        String  cvv = VFYConstant.IsNullOrEmpty(cvvField.getText().toString()) ? null : cvvField.getText().toString().trim();
+        // readFieldValue turns blank fields into null so the checks below treat them as missing;
+        // filled fields are trimmed.
+        String cardNumber = readFieldValue(cardNumberField, null);
+        String  dateOfExpiry = readFieldValue(validThroughField, null);
+        String  cardHolderName = readFieldValue(cardHolderNameField, null);
+        String  cvv = readFieldValue(cvvField, null);
 
         // Each error view is looked up inside its field's parent, which must be a LinearLayout or
         // the cast throws.
@@ -286,17 +295,18 @@
     public void createResultAndSubmitPage(){
         // The shared model is replaced here, so anything an earlier step kept in resultModelCard
         // is dropped.
-        VFYConfigSettings.resultModelCard = new VFYCardModel();
-        VFYConfigSettings.resultModelCard.userProvidedData.editedCardNumber = VFYConstant.IsNullOrEmpty(cardNumberField.getText().toString()) ? "" : cardNumberField.getText().toString().trim();
-        VFYConfigSettings.resultModelCard.userProvidedData.editedDateOfExpire = VFYConstant.IsNullOrEmpty(validThroughField.getText().toString()) ? "" : validThroughField.getText().toString().trim();
-        VFYConfigSettings.resultModelCard.userProvidedData.editedCvv = VFYConstant.IsNullOrEmpty(cvvField.getText().toString()) ? "" : cvvField.getText().toString().trim();
-        VFYConfigSettings.resultModelCard.userProvidedData.editedCardHolderName = !VFYConstant.IsNullOrEmpty(cardHolderNameField.getText().toString()) ? cardHolderNameField.getText().toString().trim() : "";
+        VFYCardModel result = new VFYCardModel();
+        VFYConfigSettings.resultModelCard = result;
+        result.userProvidedData.editedCardNumber = readFieldValue(cardNumberField, "");
+        result.userProvidedData.editedDateOfExpire = readFieldValue(validThroughField, "");
+        result.userProvidedData.editedCvv = readFieldValue(cvvField, "");
+        result.userProvidedData.editedCardHolderName = readFieldValue(cardHolderNameField, "");
         // The edited flags compare against the extractedData of the model created above, not
         // against values from the earlier scan.
-        VFYConfigSettings.resultModelCard.userProvidedData.cardNumberEditedFlag = !VFYConfigSettings.resultModelCard.extractedData.generalData.extractedCardNumber.equals(VFYConfigSettings.resultModelCard.userProvidedData.editedCardNumber);
-        VFYConfigSettings.resultModelCard.userProvidedData.dateOfExpireEditedFlag = !VFYConfigSettings.resultModelCard.extractedData.generalData.extractedDateOfExpire.equals(VFYConfigSettings.resultModelCard.userProvidedData.editedDateOfExpire);
-        VFYConfigSettings.resultModelCard.userProvidedData.cardHolderNameEditedFlag = !VFYConfigSettings.resultModelCard.extractedData.generalData.extractedCardHolderName.equals(VFYConfigSettings.resultModelCard.userProvidedData.editedCardHolderName);
-        VFYConfigSettings.resultModelCard.userProvidedData.cvvEditedFlag = !VFYConfigSettings.resultModelCard.extractedData.generalData.extractedCvv.equals(VFYConfigSettings.resultModelCard.userProvidedData.editedCvv);
+        result.userProvidedData.cardNumberEditedFlag = !result.extractedData.generalData.extractedCardNumber.equals(result.userProvidedData.editedCardNumber);
+        result.userProvidedData.dateOfExpireEditedFlag = !result.extractedData.generalData.extractedDateOfExpire.equals(result.userProvidedData.editedDateOfExpire);
+        result.userProvidedData.cardHolderNameEditedFlag = !result.extractedData.generalData.extractedCardHolderName.equals(result.userProvidedData.editedCardHolderName);
+        result.userProvidedData.cvvEditedFlag = !result.extractedData.generalData.extractedCvv.equals(result.userProvidedData.editedCvv);
         Intent intent  = new Intent();
         // VFYCardFailActivity does not read this intent; its onActivityResult sends its own
         // SHOULDTRYAGAIN false.
